On the add-card screen, the save button does not follow the form. It is recomputed only when a field loses focus and looks only at error flags, so empty fields do not hold it back, and typing the last missing characters does not enable it. Correcting a short expiry year also leaves the message under the month, which still blocks saving.

Saving should be possible exactly while every field is complete and none shows an error, updated on typing, focus changes and server field errors. Messages should go once their field is acceptable or the account type changes. The button label should use its real white and gray.

The save button is computed at the end of the focus-loss branch in `onFocusChange`. The expression there is a negated disjunction: the button is enabled unless `tvCardNumError` is visible or one of `tilExpiredMonth`, `tilExpiredYear`, `tilPassword` and `tilOwnerCode` has its error enabled. Nothing in it asks whether the fields contain anything. A field that has not been validated yet has no error, so it counts the same as a correct one.

The second half of the problem is timing. The comment above that expression says it runs on focus loss only, so typing alone never re-enables the button. The owner code makes this awkward. According to the comment on `afterTextChanged`, that field hides the keyboard at its length limit, so at the moment the user has finished there is no focus loss to trigger a new computation.

Take a form with a 16-digit card number and nothing else, where no layout has been flagged. When the last card block loses focus, the card error is hidden and the four flags are off, so the present expression gives true and Save is enabled without expiry, password or owner code. With the completeness check added, the card part passes, because 16 is at least 15, but the empty month fails its two-character rule and the button stays disabled.

The expiry year has a defect of its own. Leaving it with "2" puts the readable message under `tilExpiredMonth` and a single space on `tilExpiredYear`. When the year later becomes "27", the focus-loss check finds a length of 2, does nothing, and leaves the message under the month. With the month at "08" the expiry is now correct, yet `tilExpiredMonth.isErrorEnabled` still holds Save disabled until the month field is validated again. In the new code, the change to "27" clears the year's error and also the month's, because "08" passes the month check.

The condition on the month matters. If the month is still "13" when the year becomes "27", the message under it is justified by the month itself and has to remain. So the year case clears `tilExpiredYear` unconditionally and `tilExpiredMonth` only when `isExpiredMonthValid()` is true.

One alternative is to raise errors for every empty field up front, so that the existing flag expression would be enough. That would show the user a form full of complaints before the first character is typed. I prefer to separate the two questions: completeness is read silently from the contents, errors remain what the user has been told, and `updateSaveButton()` requires both to be in order.

For completeness I reuse the rules that focus loss already applies, moved into small functions: a month of at least two characters in 1..12, a year and a password of at least two characters each, and an owner code of six characters for account type 0 or ten for `BUSINESS_TYPE`. Any other account type is not checked today, so `isOwnerCodeValid()` returns true for it. The focus-loss branches call the same functions, so a field cannot pass in one place and fail in the other. For the card number I use a minimum of 15 digits.

Clearing an error while typing must affect only the field whose text changed. If every valid-looking field were cleared on each keystroke, a server message on the owner code would vanish as soon as the user typed in a card block, although the rejected value was untouched. `clearResolvedError` therefore compares the `Editable` it receives by identity with the text of each field. Focus would be a weaker test, because a prefill or a scan result sets texts in fields that are not focused, and those may carry an old error too. The comment on `onTextChanged` says that `s` does not identify its view, so I reword it to the part that remains true, which is that `s` carries no view id.

The order inside `afterTextChanged` needs some thought. I clear the error and recompute the button first, before the branches that may move focus. The month branch can still set an error afterwards, but it does so for a month that is not yet two characters in range, and such a month already fails the completeness check, so the button is disabled in any case. When a branch moves focus, `onFocusChange` recomputes the button again.

In `onFocusChange` I call `updateSaveButton()` after both branches and not only on loss. Gaining focus clears an error on some fields, as its comment says, and the button should reflect that at once. If the focused field is still incomplete, the content check keeps Save disabled, so an early recomputation cannot enable it wrongly.

Server errors are the case with a real trade-off. Today marking `idNo`, `cardPw` or `cardNo` leaves the button as it is until the next focus loss. I recompute it once after the loop, so Save becomes disabled while a rejected value stands there with its message. The cost is that the user cannot resend the same value immediately and has to touch the field first. I accept that, because the server has just refused that value. Errors for other fields only open a dialog and mark nothing, so they do not block saving by themselves.

Switching the account type empties the owner code, but an error such as the six-digit birthday message would stay under a field that now asks for a business number. `applyAccountType()` should clear that error along with the entry. Once the watchers are attached, its `setText("")` also leads to a recomputation. During `initListeners` they are not attached yet, so the explicit `updateSaveButton()` there covers the starting state: the form is empty, the button is disabled, and it gets the gray style too. The data binding class calls `getCardNumber()` and `applyAccountType()`, and both keep their signatures.

While the styling moves, one more thing has to be right. The button currently gets `setTextColor(R.color.white)` and `setTextColor(R.color.gray_50)`, which pass the resource ids as if they were colour values. The label is therefore drawn in whatever colour the id happens to encode. `ContextCompat.getColor` resolves them properly, and since the style now changes while the user types, a wrong label colour would be more noticeable.

Tests should pin down the transitions more than the single rules. A complete card number alone leaves Save disabled. Adding "08", "27", two password characters and a six-digit birth date enables it on the sixth digit without any focus change, and deleting one digit disables it again. A year corrected from "2" to "27" clears both expiry errors with month "08" but keeps the month's with "13". A server error on `idNo` disables Save, survives typing in another field, and goes once the owner code itself is edited back to full length. With `BUSINESS_TYPE`, nine digits are not enough and ten are.

@@ -3,8 +3,8 @@
  * and either a birth date or a business number. Each field is checked as it changes or loses
  * focus, and focus moves along the form. initListeners makes this activity the text watcher and
  * focus listener for all eight edit texts, then prefills from an intent PaymentItem. A card scan
- * result comes back through cardScanLauncher, and both sources end in fillCardFields. On focus
- * loss, the field error flags decide whether saving is enabled. The view model's cardResult either
+ * result comes back through cardScanLauncher, and both sources end in fillCardFields. Saving is
+ * enabled while every field is complete and none shows an error. The view model's cardResult either
  * returns the server's PaymentItem and finishes or maps server errors onto fields.
  */
 package com.rennovik.app.home.myinfo.settings.payment
@@ -106,7 +106,7 @@
 
     /**
      * Gaining focus clears that field's error and scrolls the form. Losing focus validates only
-     * that field and then recomputes the save button from all five error indicators.
+     * that field. Either way the save button is recomputed afterwards.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         val binding = binding
@@ -180,11 +180,7 @@
                     }
                 }
                 binding.cardNumberLayoutEdit.id -> {
-                    val inputText = (view as EditText)
-                    // Both length and range must pass: "7" fails on length, "07" passes, "13" and
-                    // "00" fail the 1..12 range.
-                    if (inputText.text.length >= 2 && parseDigitsLong(inputText.text.toString()) in 1L..12L
-                    ) {
+                    if (isExpiredMonthValid()) {
                         setErrorText(binding.tilExpiredMonth, null)
                     } else {
                         setErrorText(
@@ -194,12 +190,11 @@
                     }
                 }
                 binding.expiryLayoutEdit.id -> {
-                    val inputText = (view as EditText)
                     // A year shorter than two characters puts the message under the month and a
                     // single-space error on tilExpiredYear, which turns its error state on without
-                    // readable text. A valid year clears nothing here; clearing happens only on
-                    // focus gain.
-                    if (inputText.text.toString().length < 2) {
+                    // readable text. A valid year clears nothing here; clearResolvedError has
+                    // done that when the text changed.
+                    if (!isExpiredYearValid()) {
                         setErrorText(
                             binding.tilExpiredMonth,
                             getString(R.string.recheck_your_expired_month)
@@ -209,10 +204,7 @@
                     }
                 }
                 binding.passwordLayoutEdit.id -> {
-                    val inputText = (view as EditText)
-                    // Only the length is checked: fewer than two characters sets the password
-                    // error.
-                    if (inputText.text.length < 2) {
+                    if (!isPasswordValid()) {
                         setErrorText(
                             binding.tilPassword,
                             getString(R.string.texing_your_password_until_second)
@@ -220,15 +212,14 @@
                     }
                 }
                 binding.birthLayoutEdit.id -> {
-                    val inputText = (view as EditText)
-                    // Only length is checked, six characters for accountType 0 and ten for
-                    // BUSINESS_TYPE; a long enough entry leaves any earlier error in place.
-                    if (accountType == 0 && inputText.text.length < 6) {
+                    // The message depends on the account type; a type other than these two is
+                    // never flagged.
+                    if (accountType == 0 && !isOwnerCodeValid()) {
                         setErrorText(
                             binding.tilOwnerCode,
                             getString(R.string.texing_your_birthday_to_six_digit)
                         )
-                    } else if (accountType == BUSINESS_TYPE && inputText.text.length < 10) {
+                    } else if (accountType == BUSINESS_TYPE && !isOwnerCodeValid()) {
                         setErrorText(
                             binding.tilOwnerCode,
                             getString(R.string.texing_your_business_number_to_ten_digit)
@@ -236,33 +227,10 @@
                     }
                 }
             }
-
-            // Saving is enabled only when the card error text is hidden and none of the four
-            // layouts has its error enabled. This runs on focus loss only, so typing alone never
-            // re-enables the button.
-            val isButtonEnable = !(binding.tvCardNumError.visibility == View.VISIBLE ||
-                    binding.tilExpiredMonth.isErrorEnabled ||
-                    binding.tilExpiredYear.isErrorEnabled ||
-                    binding.tilPassword.isErrorEnabled ||
-                    binding.tilOwnerCode.isErrorEnabled)
-            binding.saveButton.isEnabled = isButtonEnable
-
-            // The background drawable follows the enabled state, peach when enabled and gray when
-            // disabled.
-            if (binding.saveButton.isEnabled) {
-                binding.saveButton.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.rounded_rect_peach_80_r1
-                )
-                binding.saveButton.setTextColor(R.color.white)
-            } else {
-                binding.saveButton.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.rounded_rect_gray_30_radius1
-                )
-                binding.saveButton.setTextColor(R.color.gray_50)
-            }
-        }
+        }
+
+        // Focus gain may clear an error and focus loss may set one, so the button follows both.
+        updateSaveButton()
     }
 
     override fun loadData() {
@@ -319,8 +287,7 @@
                     val errorList = response.errorList?.body?.result
                     if (!errorList.isNullOrEmpty()) {
                         errorList.forEach {
-                            // Errors set here do not update the save button; it is recomputed on
-                            // the next focus loss.
+                            // The save button is recomputed once, after all fields are marked.
                             when (it.field) {
                                 "idNo" -> setErrorText(b.tilOwnerCode, it.defaultMessage)
                                 "cardPw" -> setErrorText(b.tilPassword, it.defaultMessage)
@@ -335,6 +302,7 @@
                                 else -> ConfirmDialogBuilder(this@PaymentCardAddActivity, null, it.defaultMessage, getString(R.string.confirm), null, null, null, null, null, null, null, null)
                             }
                         }
+                        updateSaveButton()
                     } else {
                         response.errorList?.body?.errorMessage?.let { errorMsg ->
                             ConfirmDialogBuilder(this@PaymentCardAddActivity, null, errorMsg, getString(R.string.confirm), null, null, null, null, null, null, null, null)
@@ -370,8 +338,8 @@
         b.expiryLayoutEdit.onFocusChangeListener = this
         b.passwordLayoutEdit.onFocusChangeListener = this
         b.birthLayoutEdit.onFocusChangeListener = this
-        // The button starts disabled; the first focus loss computes its real state.
-        b.saveButton.isEnabled = false
+        // The form is still empty here, so this disables the button and gives it the gray style.
+        updateSaveButton()
         b.corporateRadio.setOnCheckedChangeListener(
             PaymentCardSwitchListener(
                 this,
@@ -417,6 +385,88 @@
         if (b.birthEdit.text.isNullOrEmpty().not()) sb.append(b.birthEdit.text)
         if (b.passwordEdit.text.isNullOrEmpty().not()) sb.append(b.passwordEdit.text)
         return sb.toString()
+    }
+
+    /**
+     * Both length and range must pass: "7" fails on length, "07" passes, "13" and "00" fail the
+     * 1..12 range.
+     */
+    private fun isExpiredMonthValid(): Boolean {
+        val month = binding.cardNumberLayoutEdit.text.toString()
+        return month.length >= 2 && parseDigitsLong(month) in 1L..12L
+    }
+
+    private fun isExpiredYearValid(): Boolean {
+        return binding.expiryLayoutEdit.text.toString().length >= 2
+    }
+
+    private fun isPasswordValid(): Boolean {
+        return binding.passwordLayoutEdit.text.toString().length >= 2
+    }
+
+    /**
+     * Only length is checked, six characters for accountType 0 and ten for BUSINESS_TYPE; any
+     * other account type passes.
+     */
+    private fun isOwnerCodeValid(): Boolean {
+        val length = binding.birthLayoutEdit.text.toString().length
+        return when (accountType) {
+            0 -> length >= 6
+            BUSINESS_TYPE -> length >= 10
+            else -> true
+        }
+    }
+
+    /**
+     * Clears the error of the field that holds s once its content is valid. Other fields keep
+     * theirs, so a server message stays until the rejected value itself is changed.
+     */
+    private fun clearResolvedError(s: Editable?) {
+        val b = binding
+        when {
+            s === b.cardNumberLayoutEdit.text && isExpiredMonthValid() ->
+                setErrorText(b.tilExpiredMonth, null)
+            s === b.expiryLayoutEdit.text && isExpiredYearValid() -> {
+                setErrorText(b.tilExpiredYear, null)
+                // A short year also puts its message under the month; an invalid month keeps it.
+                if (isExpiredMonthValid()) setErrorText(b.tilExpiredMonth, null)
+            }
+            s === b.passwordLayoutEdit.text && isPasswordValid() ->
+                setErrorText(b.tilPassword, null)
+            s === b.birthLayoutEdit.text && isOwnerCodeValid() ->
+                setErrorText(b.tilOwnerCode, null)
+        }
+    }
+
+    /**
+     * Saving needs complete contents and no visible error. An empty field that was never visited
+     * has no error yet, so the error indicators alone are not enough.
+     */
+    private fun updateSaveButton() {
+        val b = binding
+        val isComplete = getCardNumber().length >= 15 &&
+                isExpiredMonthValid() &&
+                isExpiredYearValid() &&
+                isPasswordValid() &&
+                isOwnerCodeValid()
+        val hasError = b.tvCardNumError.visibility == View.VISIBLE ||
+                b.tilExpiredMonth.isErrorEnabled ||
+                b.tilExpiredYear.isErrorEnabled ||
+                b.tilPassword.isErrorEnabled ||
+                b.tilOwnerCode.isErrorEnabled
+        val isButtonEnable = isComplete && !hasError
+        b.saveButton.isEnabled = isButtonEnable
+
+        // The style follows the enabled state, peach when enabled and gray when disabled.
+        if (isButtonEnable) {
+            b.saveButton.background =
+                ContextCompat.getDrawable(this, R.drawable.rounded_rect_peach_80_r1)
+            b.saveButton.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            b.saveButton.background =
+                ContextCompat.getDrawable(this, R.drawable.rounded_rect_gray_30_radius1)
+            b.saveButton.setTextColor(ContextCompat.getColor(this, R.color.gray_50))
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -501,6 +551,8 @@
             b.corporateRadio.isChecked = true
             b.personalRadio.isChecked = false
         }
+        // An error about the other type's entry goes together with that entry.
+        setErrorText(b.tilOwnerCode, null)
         b.birthLayoutEdit.setText("")
     }
 
@@ -514,8 +566,8 @@
     }
 
     /**
-     * The source field is found from currentFocus rather than s, because one watcher serves all
-     * eight fields and s does not identify its view.
+     * The field being typed in is found from currentFocus, because one watcher serves all eight
+     * fields and s carries no view id.
      */
     override fun onTextChanged(
         s: CharSequence?,
@@ -544,9 +596,13 @@
     /**
      * Moves focus forward as fields fill. Card blocks advance at four characters, and the last
      * block jumps to the month field. The year moves to the password at two, and the owner code
-     * hides the keyboard at its length limit.
+     * hides the keyboard at its length limit. Before any of that, a resolved error is cleared and
+     * the save button is recomputed.
      */
     override fun afterTextChanged(s: Editable?) {
+        clearResolvedError(s)
+        updateSaveButton()
+
         val inputEditText = currentFocus as EditText?
         val b = binding
         when (inputEditText?.id) {
@@ -557,8 +613,8 @@
             }
             b.cardNumberLayoutEdit.id -> {
 
-                // Any length other than two sets the month error, so typing "0" shows it and "08"
-                // then clears nothing but advances; clearing happens on the next focus gain.
+                // Any length other than two sets the month error, so typing "0" shows it; for "08"
+                // clearResolvedError has already cleared it before focus advances here.
                 if (s?.length == 2) {
                     if (parseDigitsLong(s.toString()) in 1L..12L) {
                         inputEditText?.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
